Several read-tag tests take the first started intent and assume it is the right one. If an action starts no intent, the test dies with an IndexOutOfBoundsException instead of a clear failure. If it starts two, the extra one goes unnoticed. The hand-over checks depend on when intents were collected, and some skip checks the tag read makes, such as the intent's action. The tag edit test counts a save made just before a screen turn as stored, though it only sees the field keep its text. Each check should fail when the app gets that behaviour wrong.

The helper readForOtherApp starts the activity, touches the tag and returns started().get(0). Its javadoc admits the weakness: if the touched action starts no intent, get(0) throws IndexOutOfBoundsException. A test then reports an index error from a list, not the plain fact that the app opened nothing. The same get(0) also hides a second problem. If an action starts two intents, for example because a handler runs twice or a fallback fires as well, the test checks the first and passes. Every test built on readForOtherApp inherits both blind spots: URL, SMS, e-mail, call, calendar, location, contact, form and the null-action error page.

The hand-over parts of the URL, calendar and location tests have the same shape. Each one calls started().get(0) again after handOver. The URL test even carries a comment saying this only works if the hand-over's intent comes first among those collected after the earlier read. That is a note about ordering luck, not a check. The asset-form test does the same after logging in: started().get(0) must be the form viewer, but nothing says it is the only intent the second touch started.

The URL hand-over is also looser than the tag read. The read asserts Intent.ACTION_VIEW and the data string. The hand-over, whose comment says the link opens too without a data type, only compares the data string. A hand-over that built an intent with the right URI but the wrong action would pass. The calendar hand-over is similar. The read asserts Intent.ACTION_EDIT, while the hand-over only compares the title extra.

I want a single place that takes what started() returns, asserts there is exactly one intent with a message listing what was started, and returns it. I will call it onlyStarted. readForOtherApp returns onlyStarted() instead of started().get(0), and its javadoc changes from the IndexOutOfBoundsException warning to saying the read fails when the action starts none or more than one. The hand-over checks and the asset-form check call the same helper. This needs java.util.List for the local variable, so the import goes in beside HashMap.

There is another way to do this. Each test could assert started().size() inline before its get(0). That repeats the same two lines about a dozen times, and someone adding the next action test would probably leave them out. A helper that readForOtherApp already uses puts the stricter rule on every existing read and every future one at no cost. I also do not call started() twice in one check, once for the size and once for the element. The form test's comment says the call is made for its effect, so calling it a second time could collect or run something extra. The helper holds the one returned list and works on it.

How started() behaves between calls matters here, and I expect it to return what was collected since the last call. The current URL test shows this. It asserts "http://localhost:8080/other" from started().get(0) after a read that has already taken "http://localhost:8080/www" out of started(). That could not pass if the list were cumulative. So after readForOtherApp has taken the read's intent, the list onlyStarted sees after handOver belongs to the hand-over alone. I rewrite the URL test's ordering comment to say this, because the old wording would be false once the order no longer matters.

Here is the URL test's hand-over under each version. Today, if the handler for ActionType.URL with only ParamType.url started a share chooser and a view intent with the same data, get(0) would take the first one. The data-string assertion would then pass or fail depending on which came first, and the action would never be checked. With the new lines the same case fails with "Intents started by the action: [...]", expected 1, actual 2. If the handler started only a correct ACTION_VIEW intent for "http://localhost:8080/other", the new helper returns it and both assertions pass, as before.

A second example is an action that silently does nothing, say the null-action tag 0400000000000115 no longer opening the error page. Today readForOtherApp throws IndexOutOfBoundsException: Index: 0, Size: 0 from inside the helper. With the new lines assertEquals reports expected 1, actual 0, and the message shows the empty list, which says what went wrong directly.

The calendar hand-over gets the Intent.ACTION_EDIT assertion the read already has, next to the title check. Its comment says the event editor still opens without dates, and the action is what shows the editor is what opened. For the location hand-over I only route through onlyStarted and keep the data-string comparison. The tag read never asserts an action for locations, so I do not add one that the code does not already vouch for.

The asset-form test's second touch, after ((MobiNfcApp) app).login, now takes its intent through onlyStarted. The component and EMAIL checks stay as they are. If the refusal dialog from the first touch also left an intent behind that still counted toward the second, or if the logged-in touch opened the viewer and something else, the test now says so. I adjust its comment so it says the second touch starts the form viewer and nothing else.

The tag edit test has a different weakness that belongs to the same job of making each check actually fail when the app is wrong. After setting "Side door" it calls clickAndTurnTheScreen on the save button and looks the EditText up again through activity. The comment already says only that the value must survive the recreated activity. That proves the view's saved state was restored. It does not prove the save reached the backend. A save that the rotation cancels halfway would still show "Side door", because the text comes back from the instance state. Earlier in the same test a touch of "0400000000000114" reloads "Back door" after the first save. Doing that again after the rotated save, and expecting "Side door", pins down that the save itself was stored. I keep the existing assertion after the rotation and add the second touch and assertion after it, with a comment explaining the difference. I do not assert the "The tag has been saved." dialog after the rotation. Whether a dialog survives recreation is a separate question, and the reload is the stronger evidence.

Edge cases. Tests that use readForOtherApp with a single intent, such as the SMS, e-mail, call, contact and error-page reads, behave exactly as before when the app is correct. The form test passes its returned intent to Robolectric.buildActivity unchanged. Its later bare started() call, made for its effect, stays untouched, because that call is about running the award, not about counting intents. The Wi-Fi, Bluetooth and unknown-action tests never read started(), so nothing changes there. The only way a correct app could now fail one of these tests is if an action legitimately starts two intents, and none of the actions here describes doing that.

What the tests should pin down after this is clear. Every external-intent action, whether read from a tag or handed over, starts exactly one intent with the expected action and data. The logged-in asset form starts only the viewer. A tag edit saved just before the screen turns is really stored and comes back on the next touch.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +50,25 @@
 public class ReadTagTest extends AppHarness {
 
 	/**
-	 * The touched tag's action must start at least one intent, or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Touches the tag and returns the one intent its action started; the read fails if the action
+	 * started none or more than one.
 	 */
 	private Intent readForOtherApp(String tagId) {
 		start();
 		touch(tagId);
-		return started().get(0);
+		return onlyStarted();
+	}
+
+	/**
+	 * Takes the intents started since the last look and checks that there is exactly one, so that an
+	 * action starting nothing fails with a message rather than an IndexOutOfBoundsException, and an
+	 * action starting two is caught instead of passing on whichever came first. started() is called
+	 * once, as the call has effects of its own.
+	 */
+	private Intent onlyStarted() {
+		List<Intent> intents = started();
+		assertEquals("Intents started by the action: " + intents, 1, intents.size());
+		return intents.get(0);
 	}
 
 	private String text(int viewId) {
@@ -92,11 +105,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost:8080/www", intent.getDataString());
 
-		// without a data type the link opens too
+		// without a data type the link opens too, in the same way
 		handOver(ActionType.URL, ParamType.url, "http://localhost:8080/other");
-		// Reading started().get(0) again relies on the hand-over's intent coming first among those
-		// collected after the earlier read.
-		assertEquals("http://localhost:8080/other", started().get(0).getDataString());
+		// readForOtherApp has already taken the read's intent, so what is started now belongs to the
+		// hand-over alone, and it must be the only one.
+		Intent handedOver = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, handedOver.getAction());
+		assertEquals("http://localhost:8080/other", handedOver.getDataString());
 	}
 
 	@Test
@@ -130,7 +145,9 @@
 
 		// without dates the event editor still opens, with its own
 		handOver(ActionType.CALENDAR, ParamType.topic, "Some day");
-		assertEquals("Some day", started().get(0).getStringExtra("title"));
+		Intent handedOver = onlyStarted();
+		assertEquals(Intent.ACTION_EDIT, handedOver.getAction());
+		assertEquals("Some day", handedOver.getStringExtra("title"));
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 		// without the giveDirections parameter the map shows the place
 		handOver(ActionType.LOCATION, ParamType.latitudeEnd, "52.2297", ParamType.longitudeEnd, "21.0122",
 				ParamType.keyword, "Shop");
-		assertEquals("geo:52.2297,21.0122?q=Shop&z=16", started().get(0).getDataString());
+		assertEquals("geo:52.2297,21.0122?q=Shop&z=16", onlyStarted().getDataString());
 	}
 
 	@Test
@@ -223,9 +240,9 @@
 
 		((MobiNfcApp) app).login("anna@tags.test", "secret1");
 		touch("0400000000000112");
-		// After login, the same tag starts the form viewer itself, with the user's e-mail passed
-		// along.
-		Intent form = started().get(0);
+		// After login, the same tag starts the form viewer itself and nothing else, with the user's
+		// e-mail passed along.
+		Intent form = onlyStarted();
 		assertEquals(HTMLFormViewerActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("anna@tags.test", form.getStringExtra("EMAIL"));
 
@@ -267,6 +284,10 @@
 		// activity, so the value must survive the recreated activity.
 		clickAndTurnTheScreen(R.id.saveTagChangesButton);
 		assertEquals("Side door", ((EditText) activity.findViewById(R.id.tagDescriptionEditText)).getText().toString());
+		// The field surviving the rotation shows only that the view kept its text; touching the tag
+		// again reloads the details, so the save made before the rotation must have been stored.
+		touch("0400000000000114");
+		assertEquals("Side door", ((EditText) activity.findViewById(R.id.tagDescriptionEditText)).getText().toString());
 	}
 
 	@Test
